The discovery manager can start and stop searching and discoverability on its explorers, but nothing can ask it afterwards which explorers are actually active. A caller hears about failures when starting, and after that has to keep its own tally of starts, stops and completions. Please let callers ask the manager which explorers are currently searching and which are currently discoverable, as a result of requests made through it. The answer should follow completions, stops, failed starts and shutdown of the manager. What existing calls do and report, including their failures, should stay as it is.

The manager passes search and discoverability requests on to the explorers and keeps only the bad news. In searchForDevicesAndGetFailedExplorers a search call that returns normally goes straight to continue, and only an explorer that is missing or throws ends up in failedExplorers. The moment the loop is over, the fact that some explorers are now searching is gone. changeDiscoverabilityByExplorerIds has the same shape, with makeDiscoverable and stopDiscoverable in place of search.

The other half of the information passes through here as well. searchComplete and discoverableComplete receive the explorer that has finished, and today each simply forwards it to the registrar. So the manager is present at the beginning, at a requested end and at a reported end of each activity, and still cannot say what is going on in between. It is the natural place to hold that knowledge, because any caller outside it sees only part of the traffic.

I want two questions answered: which explorers are searching, and which are discoverable. They are separate, since one explorer can do both at once or either alone, so I keep two sets of explorer IDs, searchingExplorers and discoverableExplorers. The constructor creates them with TextHelper.synchronizedHashSet, exactly as it does for servicesExchangeInProgress, because explorer callbacks probably arrive on other threads than the requests do.

Asking the explorers themselves would be the obvious alternative, but nothing in these lines shows an explorer offering such a query, and adding one would touch every implementation. Keeping the record in the registrar is another route; it sees completions, but it would have to infer from an exception's text which starts had worked. Recording at the exact call that succeeds or throws is more direct, and it keeps the work inside this class.

The order of marking matters. If I mark an explorer after search returns, an explorer that reports searchComplete from inside its own search call is unmarked first and marked second, and then looks busy for good. So the ID goes into the set before the call, and the catch block takes it out again when the call throws. The same reasoning holds for makeDiscoverable.

A repeated request needs a little care. Suppose an explorer is already searching and a second search call on it throws. The second failure says nothing about the first search, so dropping the mark would be a guess. Set.add tells me whether the mark is new, and I keep that in newlyMarked; only a mark made by this very request is withdrawn when the request fails. The failed explorer is still recorded in failedExplorers as before.

Stopping works the other way round. In cancelSearchAndGetFailedExplorers I take the ID out only once stopSearch has returned. If stopSearch throws, the mark stays, since an explorer that could not be stopped is best assumed to be searching still. In the discoverability method the removal sits right behind stopDiscoverable in the else branch, with the same effect, and newlyMarked is false there because nothing is marked on that path.

For completions I unmark before telling the registrar. Whoever learns of the completion through the registrar may well turn round and ask the manager at once, and should not be told that the finished explorer is still busy. Both callbacks now read the explorer's identifier, so they need a real explorer object. That is what a completion callback is given anyway, and the registrar still receives the same argument.

Take a request for the IDs "mdns" and "other", where search on "mdns" returns and search on "other" throws. Under the present lines failedExplorers ends as a set holding "other", and nothing anywhere records that "mdns" is running. Under the new lines failedExplorers still holds just "other", while getSearchingExplorers gives a list with the single entry "mdns". When "mdns" later reports searchComplete, that list becomes empty.

Now take "mdns" already discoverable and a stop request whose stopDiscoverable call throws. Today the ID goes into the failed set and that is all. With the new lines it goes into the failed set just the same, and getDiscoverableExplorers keeps returning "mdns", which tells the caller that the stop did not take hold. A second stop that returns normally clears it.

The lists I hand out are built from getAvailableExplorers and filtered by the marks, rather than copied from the sets. That gives callers the same order as the list they already know, and an explorer that has since been taken away from the platform manager no longer appears. Each call returns a fresh list, so a caller may alter it without touching the manager's record. One limit remains: if an explorer goes away while active and another comes back under the same ID, the old mark would count for it until a stop or a completion.

Shutdown has to be covered too. stop goes through the explorers with stopExplorerSafely and then stops DiscoveryManager2. I clear both sets right after that loop, because an explorer that is being shut down may never report completion, and a manager that is started again should begin with nothing active. The registrar service calls stop when it goes down, so this path is used in practice. A late completion callback then only removes an ID that is already absent, which is harmless.

The answer covers only what was asked for through the manager. An explorer may begin searching or announcing by itself when it is started, and that would have to be checked per explorer; I say so in the comments on the two methods rather than let the lists promise more. Simultaneous start and stop requests for one explorer can also leave the mark on either side, just as the explorer itself can end in either state. Locking around explorer calls to prevent that would risk deadlocks with callbacks, so I leave it out.

A test should use small fake explorers registered with the platform manager. It should pin down that a successful search is listed and a throwing one is not, that a throwing repeat leaves an earlier search listed, and that a completion raised from inside search leaves the list empty. It should also check that a failed stop keeps the entry, that searching and discoverable do not influence each other, that stop empties both, and that the IDs in the raised IllegalStateException are the same as before.

@@ -56,6 +56,18 @@
      * UUID returns without exchanging.
      */
     public final Set<String> servicesExchangeInProgress;
+    /**
+     * IDs of explorers that were asked to search through this manager and have not finished. An ID
+     * is added just before the explorer's search call. It is removed when that call fails, when the
+     * search is stopped or reported complete, and when this manager stops.
+     */
+    private final Set<String> searchingExplorers;
+    /**
+     * IDs of explorers that were made discoverable through this manager and still are. Kept by the
+     * same rules as searchingExplorers, but independently of it, because one explorer can be
+     * searching and discoverable at the same time.
+     */
+    private final Set<String> discoverableExplorers;
 
     /**
      * The store is taken from the registrar, so the registrar and this manager work on the same
@@ -66,6 +78,8 @@
         this.discoveryStore = registrar.getDiscoveryStore();
         this.connectivityVerifier = new ConnectivityVerifier(this);
         this.servicesExchangeInProgress = TextHelper.synchronizedHashSet();
+        this.searchingExplorers = TextHelper.synchronizedHashSet();
+        this.discoverableExplorers = TextHelper.synchronizedHashSet();
         this.discoveryManager2 = new DiscoveryManager2(endpointDiscoveryService);
     }
 
@@ -108,6 +122,10 @@
         for (Explorer explorer : getExplorers()) {
             stopExplorerSafely(explorer, explorerStopTimedout);
         }
+        // A stopped explorer may never report completion, so nothing is left marked as active for
+        // a later start.
+        this.searchingExplorers.clear();
+        this.discoverableExplorers.clear();
         getDiscoveryManager2().stop();
         this.connectivityVerifier.stop();
     }
@@ -242,6 +260,39 @@
             explorerIds.add(e.getExplorerIdentifier());
         }
         return explorerIds;
+    }
+
+    /**
+     * Returns the IDs of the explorers that are searching because of a request made through this
+     * manager. A search that an explorer begins by itself is not included. An explorer whose
+     * stopSearch threw is still listed, because its search may go on.
+     */
+    public List<String> getSearchingExplorers() {
+        return getActiveExplorers(this.searchingExplorers);
+    }
+
+    /**
+     * Returns the IDs of the explorers that are discoverable because of a request made through this
+     * manager. An explorer that announces itself without being asked is not included. An explorer
+     * whose stopDiscoverable threw is still listed.
+     */
+    public List<String> getDiscoverableExplorers() {
+        return getActiveExplorers(this.discoverableExplorers);
+    }
+
+    /**
+     * Filters the available explorers by the given marks, so the IDs come out in the order of
+     * getAvailableExplorers and an explorer removed from the platform manager is left out. The
+     * result is a new list on each call.
+     */
+    private List<String> getActiveExplorers(Set<String> activeExplorerIds) {
+        List<String> activeExplorers = new ArrayList();
+        for (String explorerId : getAvailableExplorers()) {
+            if (activeExplorerIds.contains(explorerId)) {
+                activeExplorers.add(explorerId);
+            }
+        }
+        return activeExplorers;
     }
 
     @Override
@@ -401,28 +452,42 @@
 
     @Override
     public void searchComplete(Explorer explorer) {
+        // Unmarked first, so that anyone told by the registrar no longer sees the explorer as
+        // searching.
+        this.searchingExplorers.remove(explorer.getExplorerIdentifier());
         this.registrar.searchComplete(explorer);
     }
 
     @Override
     public void discoverableComplete(Explorer explorer) {
+        // Same order as in searchComplete.
+        this.discoverableExplorers.remove(explorer.getExplorerIdentifier());
         this.registrar.discoverableComplete(explorer);
     }
 
     /**
      * A successful search skips the add through continue. An ID with no matching explorer is
      * recorded as given. An explorer that throws is recorded under its own identifier, which
-     * replaces the loop variable before the shared add.
+     * replaces the loop variable before the shared add. Explorers whose search call succeeds stay
+     * marked in searchingExplorers.
      */
     private Set<String> searchForDevicesAndGetFailedExplorers(List<String> explorerIds, boolean matched) {
         Set<String> failedExplorers = new HashSet();
         for (String explorerId : explorerIds) {
             Explorer explorer = getExplorerById(explorerId);
             if (explorer != null) {
+                String activeId = explorer.getExplorerIdentifier();
+                // Marked before the call, because an explorer may report searchComplete before its
+                // search method returns.
+                boolean newlyMarked = this.searchingExplorers.add(activeId);
                 try {
                     explorer.search(matched);
                     continue;
                 } catch (Throwable e) {
+                    // When a repeated search fails, the mark of the earlier one is kept.
+                    if (newlyMarked) {
+                        this.searchingExplorers.remove(activeId);
+                    }
                     Log.debug(TAG, TextHelper.buildString("Fail to search on explorer, explorer id=").append(explorer.getExplorerIdentifier()).toString());
                     explorerId = explorer.getExplorerIdentifier();
                 }
@@ -443,6 +508,9 @@
             if (explorer != null) {
                 try {
                     explorer.stopSearch();
+                    // Not reached when stopSearch throws: the explorer then still counts as
+                    // searching.
+                    this.searchingExplorers.remove(explorer.getExplorerIdentifier());
                     continue;
                 } catch (Throwable e) {
                     Log.debug(TAG, "Failed to mark discoverable for explorer, explore id=" + explorerId, e);
@@ -463,21 +531,30 @@
 
     /**
      * Shared by the discoverable and not-discoverable paths, with the flag choosing the explorer
-     * call. Failures are gathered the same way as in cancelSearchAndGetFailedExplorers.
+     * call. Failures are gathered the same way as in cancelSearchAndGetFailedExplorers. The marks
+     * in discoverableExplorers follow the same rules as those for searching: set before the start
+     * call, withdrawn if it fails, and removed only after a stop call that returns.
      */
     private Set<String> changeDiscoverabilityByExplorerIds(List<String> explorerIds, boolean isMakeDiscoverable) {
         Set<String> failedExplorers = new HashSet();
         for (String explorerId : explorerIds) {
             Explorer explorer = getExplorerById(explorerId);
             if (explorer != null) {
+                String activeId = explorer.getExplorerIdentifier();
+                // Always false on the stop path, where nothing is marked.
+                boolean newlyMarked = isMakeDiscoverable && this.discoverableExplorers.add(activeId);
                 try {
                     if (isMakeDiscoverable) {
                         explorer.makeDiscoverable();
                     } else {
                         explorer.stopDiscoverable();
+                        this.discoverableExplorers.remove(activeId);
                     }
                     continue;
                 } catch (Throwable e) {
+                    if (newlyMarked) {
+                        this.discoverableExplorers.remove(activeId);
+                    }
                     Log.debug(TAG, "Failed to mark discoverable for explorer, explore id=" + explorerId, e);
                 }
             }
